Tidy up how the feed list content registers its header and post rows. Today the header call hides its inputs behind short local names like `z`, and both calls are single very long lines full of package paths, so the position-sensitive arguments passed to `FeedPostItem` are hard to check. Make them easy to read and review, with no change in what the list shows or in any callback.

The start of `invoke` copies four fields into locals before it registers anything: `items` into `list`, `showEmptyState` into `z`, `onItemSelected` into `function1` and `subspace` into a local of the same name. Each is used exactly once, as an argument to `RefreshableListContent`, and in a different order from the one in which it is declared. To find out what the header receives, I have to map `function1, subspace, list, z` back to fields, which the comment above the call then repeats in words.

The other half of the problem is the shape of the two registration calls. Each spells out the package of `LazyListScopeKt` and of `ComposableLambdaImpl`, and the row call adds the paths of `LazyFoundationExtensionsKt` and `Function4`. The row call also passes eighteen arguments to `FeedPostItem` on that same line. Many of them are `Function1` values, so exchanging `onShare` and `onDelete`, say, would still compile and send events to the wrong handler. A reviewer needs to be able to read that list easily, and at present it sits at the far end of one line.

I import the five types, pass the header fields directly, and lay both calls out over several lines. I considered building the `FeedPostItem` in a local ahead of the `items` call, but that would construct it before `getItemCount()` and `itemKey` are evaluated. Its constructor probably only stores values, yet keeping it nested leaves the evaluation order as it is, so nothing has to be proved. A shared helper for wrapping content in `ComposableLambdaImpl` is not worth it either: the two uses differ in key, in content and in the function type they are cast to, so it would save almost nothing. `actionSink` stays a local because it is used several times, and the comment about `appendLoadStates` indicates that the paging items are needed after the block as well.

The behaviour has to come out identical. With `hidePaging` true, both forms add the header under key 160096824 and skip the rows. With `hidePaging` false and an item count of 3, both forms call `items` with 3, the `itemKey` result built from `MultiCaseFunction(10)`, content under key 1789567388 and a final argument of 4. For the header, `showEmptyState` set to true reaches `RefreshableListContent` as its fourth argument, now directly instead of through `z`. The casts to `Function3` and `Function4` stay, since the static type of the wrapper may not be enough for the calls to compile without them.

The fields are final, so reading them at the point of use gives the same values as copying them first. The constructor and the public fields need no change, so callers should be unaffected. A test worth having would give every callback a distinct instance and check that each lands in the matching `FeedPostItem` position, then check that no rows are registered when `hidePaging` is true. That pins the one mistake this kind of rearrangement could introduce, which the compiler would not catch.

@@ -8,7 +8,9 @@
 package app.feed5;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import app.compose.interop.LazyListScopeKt;
 import app.feed.compose.MultiCaseFunction;
 import app.ui.screen.RefreshableListContent;
 
@@ -21,11 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 
 import androidx.paging.LoadStates;
 
+import androidx.paging.compose.LazyFoundationExtensionsKt;
 import androidx.paging.compose.LazyPagingItems;
 
 public final class FeedLazyColumnContent implements Function1 {
@@ -91,20 +96,31 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        List list = this.items;
-        boolean z = this.showEmptyState;
-        Function1 function1 = this.onItemSelected;
-        Subspace subspace = this.subspace;
         // The header item is added before any post rows, so it stays first in the list. It
         // receives the selection callback, the subspace, the items list and the empty-state flag.
-        app.compose.interop.LazyListScopeKt.item(lazyColumn, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(160096824, true, new RefreshableListContent(function1, subspace, list, z)), 3);
+        LazyListScopeKt.item(
+                lazyColumn,
+                null,
+                (Function3) new ComposableLambdaImpl(160096824, true, new RefreshableListContent(
+                        this.onItemSelected, this.subspace, this.items, this.showEmptyState)),
+                3);
         final LazyPagingItems actionSink = this.listState;
         // When hidePaging is true no post rows are added, but appendLoadStates below still runs
         // with the same LoadStates and paging items.
         if (!this.hidePaging) {
             // The row count is read from actionSink each time this block runs. Each row is keyed
             // through itemKey so rows keep their identity when pages are inserted or refreshed.
-            app.compose.interop.LazyListScopeKt.items(lazyColumn, actionSink.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(actionSink, new MultiCaseFunction(10)), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1789567388, true, new FeedPostItem(actionSink, this.members, this.onAttachmentClick, this.currentUser, this.onReact, this.onPostOpen, this.onProfileClick, this.onShare, this.onDelete, this.onReport, this.onEdit, this.onCommentSubmit, this.onSelectPoll, this.onHide, this.onLink, this.isPreview, this.onRetry, this.onDismiss)), 4);
+            LazyListScopeKt.items(
+                    lazyColumn,
+                    actionSink.getItemCount(),
+                    LazyFoundationExtensionsKt.itemKey(actionSink, new MultiCaseFunction(10)),
+                    (Function4) new ComposableLambdaImpl(1789567388, true, new FeedPostItem(
+                            actionSink, this.members, this.onAttachmentClick, this.currentUser,
+                            this.onReact, this.onPostOpen, this.onProfileClick, this.onShare,
+                            this.onDelete, this.onReport, this.onEdit, this.onCommentSubmit,
+                            this.onSelectPoll, this.onHide, this.onLink, this.isPreview,
+                            this.onRetry, this.onDismiss)),
+                    4);
         }
         // appendLoadStates is called last so its entries follow the posts. It gets the stored
         // LoadStates and an ActionRunner built around the same paging items.
